The ad model collapses every format into one id map where the last format parsed wins. If the same ad unit id is configured under both rewarded and interstitial, asking for it by id returns the interstitial unit. There is no way to get the rewarded unit without scanning the rewarded list by hand. Callers that hold an AdsFormat value also have to branch over five separate getters to reach the right list. We want to look up a format's units by its format value, and to look up a single unit by format plus id. Units that share an id across formats should stay distinct.

Today `parse` reads five JSON arrays, one per format label, and hands each to `addAds` together with that format's list and the single shared `adsById` map. `addAds` appends every parsed unit to the list and calls `map.put(unit.getAdUnitId(), unit)`. Because the map is shared and the calls run in a fixed order, an id that appears in more than one format ends up mapped to whichever unit was parsed last. The comment above the calls states this outright: id a in both rewarded and interstitial maps to the interstitial unit.

That is the gap. The lists keep every unit, but the only keyed access is the collapsed map. A caller that wants "the rewarded unit with id a" has to walk `getRewardedAds()` and compare ids itself. A caller that has an `AdsFormat` in hand, probably from whatever placement is being filled, has to pick among `getRewardedAds`, `getRewardedInterstitialAds`, `getInterstitialAds`, `getInterstitialH5Ads` and `getRewardedH5Ads` with its own branching. Both jobs belong in the model, because the model already knows which format every unit came from.

I will add two read methods. `getAds(AdsFormat)` returns the list for that format. `getAdUnit(AdsFormat, String)` returns the unit parsed under that format with that id. To support the second, the model gets one more field: a map from format to its own id map. It is filled in the same `addAds` pass that fills the list and the shared map, so parsing still happens exactly once. `addAds` is private, so widening its parameter list touches only the five call sites in `parse`.

The code itself suggests an alternative. I could make `getAdUnit` scan the format's list on every call and skip the extra field. I prefer a per-format map because it mirrors what `adsById` already does for the whole model. It also makes duplicate handling inside one format identical to the shared map: the last unit with a given id wins. A scan returning the first match would quietly disagree with `adsById` whenever a single format lists an id twice.

A second alternative is to replace `adsById` with a map keyed by format and id. I reject it. `getAdsById()` is public, it returns the live map, and `toString` prints it as siteAds. Its contents and last-wins behaviour must stay exactly as they are, so the new map sits beside it.

For `getAds` I compare the argument against the five constants and return the very same list object the matching getter returns. The result therefore stays mutable and identical to the existing getters, which the class comment promises. Any other format value, or null, falls through to `Collections.emptyList()`, which needs a new import. That empty list is unmodifiable, unlike the five real lists. I will document it rather than allocate a fresh mutable list, since adding to a list the model never reads again would only hide a caller's mistake.

There are several edge cases. The per-format map is only created when that format's array is present, so `getAdUnit` must treat a missing entry as "no such unit" and return null rather than throw. A null id simply misses in the `HashMap` and gives null. A null format does the same in `getAdUnit`, and gives the empty list in `getAds`. Entries that are not objects are still skipped, because the new `put` sits inside the same `unit != null` check. A unit without adunit_id still lands under the empty-string key, now in both maps, so that comment stays true.

Here is an example with values. Take a config whose rewarded array holds one object with adunit_id "a" and whose interstitial array also holds one with adunit_id "a". Under the present lines, `getAdsById().get("a")` is the interstitial unit and there is no keyed route to the rewarded one. Under the new lines that call gives the same interstitial unit. `getAdUnit(AdsFormat.REWARDED, "a")` gives the rewarded unit, `getAdUnit(AdsFormat.INTERSTITIAL, "a")` gives the interstitial unit, and `getAdUnit(AdsFormat.INTERSTITIAL_H5, "a")` gives null because that array was absent. Now take `parse(null)`, the case where the response lacks the h5 block. `getAds(AdsFormat.REWARDED)` returns the model's empty, still mutable rewarded list, and every `getAdUnit` call returns null.

Two comments become inaccurate and need mending. The class header says units go into one shared map, so it should mention the per-format lookup. The comment above the `addAds` calls says only the lists keep each format's unit, so it should include the per-format maps. `toString` stays as it is, even though the new map holds units that its siteAds output drops when an id is shared across formats.

A test should parse the shared-id config above and assert three things: `getAdsById()` still resolves "a" to the interstitial unit, `getAdUnit` resolves it per format, and an absent format yields null. It should check that `getAds` returns the same instance as each of the five getters. It should cover a null or unlisted format with an empty list, two entries with the same id inside one format where the list keeps both and `getAdUnit` returns the second, and a null input object where no lookup fails.

@@ -2,11 +2,13 @@
  * Groups the ad units of the server config by format. For each of five format labels it reads a
  * JSON array and parses every object entry into an AdUnit tagged with that format. It appends each
  * unit to that format's list and to one shared map keyed by ad unit id. The lists and the map are
- * returned directly and stay mutable.
+ * returned directly and stay mutable. Because the shared map keeps only the last unit parsed for
+ * an id, units can also be looked up by format and id, which keeps every format's own unit.
  */
 package org.tellevo.ads.core.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     private final List<AdUnit> interstitialH5Ads = new ArrayList<>();
     private final List<AdUnit> rewardedH5Ads = new ArrayList<>();
     private final Map<String, AdUnit> adsById = new HashMap<>();
+    // One map per format present in the config, keyed by ad unit id; unlike adsById, an id shared
+    // between formats keeps a separate entry in each.
+    private final Map<AdsFormat, Map<String, AdUnit>> adsByFormatAndId = new HashMap<>();
 
     private String json;
 
@@ -41,20 +46,24 @@
 
         // The order of these calls matters for the shared map: a unit id present in several
         // formats ends up mapped to the unit parsed last. For example, id a in both rewarded and
-        // interstitial maps to the interstitial unit, while each list still holds its own unit.
-        addAds(rewardedArray, AdsFormat.REWARDED, model.getRewardedAds(), model.getAdsById());
-        addAds(rewardedInterstitialArray, AdsFormat.REWARDED_INTERSTITIAL, model.getRewardedInterstitialAds(), model.getAdsById());
-        addAds(interstitialArray, AdsFormat.INTERSTITIAL, model.getInterstitialAds(), model.getAdsById());
-        addAds(interstitialH5AdsArray, AdsFormat.INTERSTITIAL_H5, model.getInterstitialH5Ads(), model.getAdsById());
-        addAds(rewardedH5AdsArray, AdsFormat.REWARDED_H5, model.getRewardedH5Ads(), model.getAdsById());
+        // interstitial maps to the interstitial unit in adsById, while each list and each format's
+        // map in adsByFormatAndId still holds its own unit.
+        addAds(rewardedArray, AdsFormat.REWARDED, model.getRewardedAds(), model.getAdsById(), model.adsByFormatAndId);
+        addAds(rewardedInterstitialArray, AdsFormat.REWARDED_INTERSTITIAL, model.getRewardedInterstitialAds(), model.getAdsById(), model.adsByFormatAndId);
+        addAds(interstitialArray, AdsFormat.INTERSTITIAL, model.getInterstitialAds(), model.getAdsById(), model.adsByFormatAndId);
+        addAds(interstitialH5AdsArray, AdsFormat.INTERSTITIAL_H5, model.getInterstitialH5Ads(), model.getAdsById(), model.adsByFormatAndId);
+        addAds(rewardedH5AdsArray, AdsFormat.REWARDED_H5, model.getRewardedH5Ads(), model.getAdsById(), model.adsByFormatAndId);
 
         model.json = jsonObject.toString();
         return model;
     }
 
-    private static void addAds(JSONArray jsonArray, AdsFormat adsFormat, List<AdUnit> list, Map<String, AdUnit> map) {
+    private static void addAds(JSONArray jsonArray, AdsFormat adsFormat, List<AdUnit> list, Map<String, AdUnit> map,
+            Map<AdsFormat, Map<String, AdUnit>> mapsByFormat) {
 
         if (jsonArray != null) {
+            Map<String, AdUnit> formatMap = new HashMap<>();
+            mapsByFormat.put(adsFormat, formatMap);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for entries that aren't objects, so AdUnit.parse
                 // returns null and those entries are skipped. A missing adunit_id becomes an
@@ -63,6 +72,7 @@
                 if (unit != null) {
                     list.add(unit);
                     map.put(unit.getAdUnitId(), unit);
+                    formatMap.put(unit.getAdUnitId(), unit);
                 }
             }
         }
@@ -92,6 +102,35 @@
         return adsById;
     }
 
+    /**
+     * Returns the list of units parsed for the given format, the same list the matching getter
+     * returns. A format with no list of its own, or null, gives an empty, unmodifiable list.
+     */
+    public List<AdUnit> getAds(AdsFormat adsFormat) {
+        if (adsFormat == AdsFormat.REWARDED) {
+            return rewardedAds;
+        } else if (adsFormat == AdsFormat.REWARDED_INTERSTITIAL) {
+            return rewardedInterstitialAds;
+        } else if (adsFormat == AdsFormat.INTERSTITIAL) {
+            return interstitialAds;
+        } else if (adsFormat == AdsFormat.INTERSTITIAL_H5) {
+            return interstitialH5Ads;
+        } else if (adsFormat == AdsFormat.REWARDED_H5) {
+            return rewardedH5Ads;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the unit with the given id parsed under the given format, or null if that format
+     * holds no such unit. Unlike getAdsById, an id used by several formats resolves per format;
+     * within one format the unit parsed last wins.
+     */
+    public AdUnit getAdUnit(AdsFormat adsFormat, String adUnitId) {
+        Map<String, AdUnit> formatMap = adsByFormatAndId.get(adsFormat);
+        return formatMap == null ? null : formatMap.get(adUnitId);
+    }
+
     @Override
     public String toString() {
         // The two H5 lists are not printed.
